Joining from the pre-join screen carries on after the user has moved on. If they leave while the conference is still being activated, the app joins it anyway, with no screen to show for it. If they start another attempt on a new session while an earlier join is pending, a late failure of the earlier one restarts the newer session and reports its error over the newer attempt. A join should only start while the screen is still there, with the session released as after a failed join, and an outdated failure should leave the newer attempt alone. Successful joins should behave as today.

When activation succeeds, the callback sets the session to silent and calls `joinConf` with the stored request, whatever has happened to the fragment. The comment there even says that this step has no active check, unlike `onFailure`. Activation is asynchronous, so the user can leave during it, and the join then puts them into a conference they walked away from. The join callback's success branch does nothing visible unless the fragment is active, so nobody is told either.

The second problem is in the join failure. `JoinConfResultCallback` holds no state of its own and reads `presenter.session` when the result arrives. If another attempt has stored a different session by then, the failure of the first join calls `startSession` on the second one. It then goes on to the active check and reports its error on a screen that is now waiting for something else. Both problems share a cause: nothing asks whether this attempt is still the one the user wants.

For the departed screen, I check `AppUtils.isActive` on the fragment at the top of the activation success, before `setSilent` and `joinConf`. Simply returning would leave an activated session that nobody uses. The join failure path already answers what to do with a session that did not get into a conference: it calls `startSession` even when the screen has gone. I follow that precedent and move the null-guarded call into `restartSession`, so both places do the same thing. That `startSession` is equally right for a session that was activated but never asked to join is an inference from this precedent, and should be checked against the session class.

For the outdated failure, the join callback needs to know which session it was made for. I pass `presenter.session` into its constructor at the moment of the join and keep it as an `Object`, because the only use is an identity comparison. The alternative is to keep the session itself and restart that one whatever the presenter holds. I decide against it: if the presenter has cleared or replaced its session, something else has probably dealt with the old one, and today's code does not touch it either. A counter on the presenter would also work, but it would need every other step of the flow to maintain it.

Take a user who leaves during activation, with session A and request R stored. Under the present lines, A gets `setSilent(true)` and then `joinConf(R, ...)`. Under the new ones, `isActive` is false, a line is logged, A gets `startSession()` once, and no join is sent. With the screen still active, A gets exactly the same two calls as before.

Now take a join pending on session A while the presenter comes to hold session B, with the screen active. When A's join fails, the present lines call `B.startSession()` and go on to the progress and error handling. In the new lines `isSuperseded(A)` is true, because B is not null and is not A, so the failure is logged and the method returns. B and the screen are left as they were.

The null case needs care. If the presenter's session is null when the failure arrives, the present code skips the restart but still reports the error on an active screen. A plain inequality would treat null as a newer attempt and swallow that error, so `isSuperseded` requires a non-null session first. If two attempts reuse the same session object, the comparison cannot tell them apart and the failure is handled as it is today. I accept that, since restarting the shared session is then at least aimed at the right object.

I leave join success alone, including for an outdated attempt. By then the user really is in a conference, and hiding that from the listener would be worse than telling it. Leaving during the join itself, after the request has gone out, is also not covered, because undoing an accepted join is a different operation. The comments that say the activation step has no active check, and that the join callback only reads the presenter's fields, become false, so they change too.

Tests should pin down four cases with a fake session. An inactive fragment at activation success gives one `startSession` and no `joinConf`. An active one gives `setSilent(true)` followed by `joinConf` with the stored request. A join failure with the same session still restarts it and reports the error, also when the session has become null, minus the restart. A join failure after the session has been replaced touches neither the new session nor the progress state.

@@ -4,6 +4,9 @@
  * nested callback handles the join result. Join success tells the fragment's listener that the
  * conference was joined. A join failure calls startSession on the session if one is set, then
  * reports the error. Unlike the create flow, no failure here finishes the fragment.
+ *
+ * An attempt the user has moved on from is dropped: nothing is joined once the screen has gone, and
+ * a join failure is ignored when the presenter already holds the session of a newer attempt.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
     final TeleVideoConfPreJoinPresenter presenter;
 
     /**
-     * A new instance is created for each join attempt in onSuccess below; it reads the presenter's
-     * fields when the result arrives, not when it is built.
+     * A new instance is created for each join attempt in onSuccess below. It remembers the session
+     * the join was made on, and compares it with the presenter's session when a failure arrives.
+     * The other presenter fields are read when the result arrives.
      */
     class JoinConfResultCallback implements ConfResultCallback {
-        JoinConfResultCallback() {
+        /** Only compared by identity, never called. */
+        final Object attemptSession;
+
+        JoinConfResultCallback(Object attemptSession) {
+            this.attemptSession = attemptSession;
         }
 
         @Override
@@ -39,11 +47,14 @@
         public final void onFailure(ErrorInfo errorInfo) {
             dex2jar6.b(dex2jar6.a() ? 1 : 0);
             DDLog.info("TeleVideoConfPreJoinPresenter", AppStringUtils.concat("join conf onFail: ", ErrorInfo.describe(errorInfo)));
+            // The session and the progress state belong to the newer attempt now.
+            if (PreJoinActivateCallback.this.isSuperseded(this.attemptSession)) {
+                DDLog.info("TeleVideoConfPreJoinPresenter", "join conf onFail ignored, newer attempt in progress");
+                return;
+            }
             // This runs before the active check, so the session is restarted even when the screen
             // has gone.
-            if (PreJoinActivateCallback.this.presenter.session != null) {
-                PreJoinActivateCallback.this.presenter.session.startSession();
-            }
+            PreJoinActivateCallback.this.restartSession();
             if (AppUtils.isActive(PreJoinActivateCallback.this.presenter.fragment)) {
                 PreJoinActivateCallback.this.presenter.fragment.showProgress();
                 // The join-failed string is passed to the shared handler together with the error.
@@ -57,14 +68,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the presenter has moved on to another session. A cleared session does not
+     * count, so the failure of the last attempt is still reported.
+     */
+    final boolean isSuperseded(Object attemptSession) {
+        return this.presenter.session != null && this.presenter.session != attemptSession;
+    }
+
+    /** Restarts the presenter's session, if one is set, after an attempt that did not join. */
+    final void restartSession() {
+        if (this.presenter.session != null) {
+            this.presenter.session.startSession();
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         DDLog.info("TeleVideoConfPreJoinPresenter", "activateBlankConf onSuccess");
-        // Unlike onFailure, this step has no active check. It relies on presenter.session already
-        // holding the session that PreJoinBlankConfCallback stored.
+        // The user may have left while the conference was being activated. Do not join behind
+        // their back; treat the session as after a failed join.
+        if (!AppUtils.isActive(this.presenter.fragment)) {
+            DDLog.info("TeleVideoConfPreJoinPresenter", "screen has gone, skip join conf");
+            restartSession();
+            return;
+        }
+        // This relies on presenter.session already holding the session that
+        // PreJoinBlankConfCallback stored.
         this.presenter.session.setSilent(true);
-        this.presenter.session.joinConf(this.presenter.request, new JoinConfResultCallback());
+        this.presenter.session.joinConf(this.presenter.request, new JoinConfResultCallback(this.presenter.session));
     }
 
     @Override
